The download module learns the user id, the mobile network codes and the network type once, during setup. If someone signs in or switches account later, calling init again only stores the new id, and the facade keeps working with the old one. A move from one network type to another is never passed on either. After setup, a new user id given to init should reach the facade whenever a context is available. The app should also be able to have current network details passed on at any time. Values that have not changed should not be sent again, and the setup itself should send what it sends today.

The problem starts in init. It assigns UIN and mContext and does nothing else, and its own comment says it must run before initDowload for the values to be used. That holds for the first start of the process, but a user id is not fixed for the life of a process. Someone can start without an account and sign in later, or change from one account to another.

The only place that turns UIN into something the facade sees is getLocalInit, where it becomes the first entry of the user data list. The entries for mnc, mcc and network type are read at the same moment, from the context's Configuration and from j.h(context). All four are snapshots taken during setup. The callers in DownloadManager and PlayManager ask IsInit() first and call initDowload only when it is false, so once the flag is true nothing leads back to this code.

Take a process that completes setup while UIN is the empty string. The facade receives an empty user id. Then init(context, "10001") is called. Under the present lines UIN becomes "10001", and that is the end of it: the facade still holds the empty value. The network type behaves the same way. If j.h(context) returns 1 during setup and 2 an hour later, the facade goes on working with "1".

The facade already has a suitable door. Right after init, getLocalInit calls setUserData with a list that holds only play_capacity_level. So a short list is already a normal thing to hand over after the full one, and it would make little sense if it wiped the entries sent just before. I take it that setUserData probably merges by name. That belongs to the facade's implementation, so it should be confirmed before this is relied on.

The obvious alternative is to clear isInit and let the whole setup run again. I don't want that. It would call the facade's init a second time with paths and config while downloads may be running, and IsInit() would briefly report false to the managers. Sending only the values that can move is a much smaller intervention, and it leaves the meaning of the flag alone.

I add one public method, refreshUserData, that sends the user id, the two network codes and the network type as far as they differ from what the facade last got. init calls it after storing its arguments, so existing callers get the account fix without touching their code. For a network change the app needs something to call from wherever it notices the change, and this method serves that too. Wiring it to such a place is work outside this class.

To know what differs, the class has to remember what it sent. I keep a map from entry name to value, sentData. UserDataClass could perhaps be asked for its contents, but here I only rely on its three-argument constructor, so the helper notes the name and value itself when it builds an entry. Values go into a pending map first and move into sentData only once the facade call has returned. If the call throws, they still count as unsent and the next refresh tries them again.

The setup and the refresh should share the code that builds these entries, otherwise a name or a flag could drift between the two. addAccountData covers the user id, MNC and MCC, and addNetworkType covers the network type. In getLocalInit they stand exactly where the old additions stood, so the list keeps its order. Because getLocalInit clears sentData before it starts, the comparison filters nothing there and the full list goes out as before.

With the new lines, the first example plays out differently. After setup sentData holds the empty string for the user id. init(context, "10001") stores the value and the comparison finds a difference. If the network has not moved, setUserData receives a list with that single entry. A second init(context, "10001") finds nothing changed and makes no facade call. In the network example, a refresh after j.h(context) starts returning 2 sends one network_type entry with "2".

Threading needs some care. initDowload is synchronized on the class, but init is not. Suppose setup on one thread has already read UIN when another thread calls init: the new id would be stored, isInit would still be false, and the change would be lost. So init becomes synchronized as well. It then waits for a running setup and afterwards sees the flag as true. The price is that a caller on the main thread can block for the length of a setup. I accept that, since a silently lost account change is worse.

init cannot throw today, and I want to keep it that way. Reading the configuration, reading the network type and calling the facade all sit inside a try that catches Throwable and prints it, which is how getLocalInit already treats the facade. One consequence is that a failing network read also holds back a new user id in that round. Nothing has been recorded as sent by then, so the next call picks it up.

Null values come in two forms. init(context, null) is allowed now and stores null, so the comparison has to treat null as an ordinary value and must distinguish it from a name that was never sent. That is why it asks containsKey first. init(null, uin) overwrites the stored context, and for that case the refresh falls back to i.a(). If that gives nothing either, it returns without sending, and a later call has another chance.

If the facade's init throws during setup, getLocalInit swallows it and sentData stays empty. A later refresh then offers all four entries to a facade that may not be ready; if setUserData throws as well, that is printed and nothing is recorded. I leave play_capacity_level out of the refresh. It describes how well the device can play, not the account or the network, and the setup goes on sending it once, as it does now.

Tests would need a fake facade that records its lists. The main cases are that init before setup triggers no setUserData call, that a different id after setup produces exactly one entry, and that the same id again produces none. Next comes a setUserData that throws once: init must return normally, and the following refresh must send the same entry again. A last check should pin the order of the setup list, with the user id, MNC and MCC at the front and the network type still between the version code and the mac entry.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state for the download module and performs its one-time setup. init stores a
- * context and a user id for later use. initDowload, guarded by a synchronized flag check, gathers
+ * context and a user id, and once the setup is done it also calls refreshUserData, which sends the
+ * facade the account and network values that have changed since they were last sent.
+ * initDowload, guarded by a synchronized flag check, gathers
  * a cache directory, an internal directory and two config strings, and passes the config to
  * FacadeFactory. It then attaches the main looper to the auto facade and finally calls
  * getLocalInit, which hands the facade its paths and a list of device and app user data.
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,22 +41,32 @@
 	 */
 	private static boolean				isInit			= false;
 	/**
-	 * Sent as the first user data entry in getLocalInit; it must be set through init before
-	 * initDowload runs, or it keeps its initial value.
+	 * Sent as the first user data entry in getLocalInit. A value set through init after the setup
+	 * is sent by refreshUserData.
 	 */
 	public static String					UIN = "";
+	/**
+	 * The account and network values the facade was last given, by entry name. A value is recorded
+	 * only after the facade call that carried it has returned. Guarded by the class lock.
+	 */
+	private static final Map<String, String>	sentData = new HashMap<String, String>();
 	
 	private static final String 		TAG = "";
 	private static Thread				thread;
 	private static Context				mContext = null;
 	
 	/**
-	 * Only stores its arguments and triggers no setup, so it must run before initDowload for these
-	 * values to be used.
-	 */
-	public static void init(Context context, String uin) {
+	 * Stores its arguments and triggers no setup. Before initDowload has completed that is all it
+	 * does, and the setup reads the values later. Afterwards a changed user id is sent to the
+	 * facade at once, together with any network value that has changed.
+	 *
+	 * Synchronized so that a user id arriving while initDowload runs on another thread is not
+	 * lost: the call waits for the setup and then sends the new value.
+	 */
+	public static synchronized void init(Context context, String uin) {
 		UIN = uin;
 		mContext = context;
+		refreshUserData();
 	}
 	
 	/**
@@ -146,6 +160,73 @@
 		}
 	} 
 
+	/**
+	 * Sends the facade the user id, the mobile network codes and the network type, as far as they
+	 * differ from what it was last given. To be called when the network has changed; init calls it
+	 * for a new user id.
+	 *
+	 * Does nothing before initDowload has completed, since the setup reads the current values
+	 * itself, or while no context can be found. A failure is printed and swallowed; the values
+	 * then still count as unsent, so the next call tries them again.
+	 */
+	public static synchronized void refreshUserData() {
+		if (!isInit) {
+			return;
+		}
+		try {
+			Context context = mContext != null ? mContext : i.a();
+			if (context == null) {
+				return;
+			}
+			List<UserDataClass> changed = new ArrayList<UserDataClass>();
+			Map<String, String> pending = new HashMap<String, String>();
+			addAccountData(changed, pending, UIN, context);
+			addNetworkType(changed, pending, context);
+			if (changed.isEmpty()) {
+				return;
+			}
+			FacadeFactory.getAutoFacade().setUserData(changed);
+			sentData.putAll(pending);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the user id and the mobile network codes, in the order the setup sends them.
+	 */
+	private static void addAccountData(List<UserDataClass> list,
+			Map<String, String> pending, String uin, Context context) {
+		addIfChanged(list, pending, 0, "QQ", uin);
+		Configuration configuration = context.getResources().getConfiguration();
+		// Android reports mcc and mnc as 0 when they are undefined, so these entries then hold
+		// "0".
+		addIfChanged(list, pending, 1, "MNC", Integer.toString(configuration.mnc));
+		addIfChanged(list, pending, 1, "MCC", Integer.toString(configuration.mcc));
+	}
+
+	private static void addNetworkType(List<UserDataClass> list,
+			Map<String, String> pending, Context context) {
+		addIfChanged(list, pending, 1, "network_type", Integer.toString(j.h(context)));
+	}
+
+	/**
+	 * Adds one entry to the list and notes its value in pending, unless sentData already holds the
+	 * same value under that name. Null is a value like any other here, so a name that was sent with
+	 * null differs from one that was never sent.
+	 */
+	private static void addIfChanged(List<UserDataClass> list,
+			Map<String, String> pending, int flag, String name, String value) {
+		if (sentData.containsKey(name)) {
+			String sent = sentData.get(name);
+			if (sent == null ? value == null : sent.equals(value)) {
+				return;
+			}
+		}
+		list.add(new UserDataClass(flag, name, value));
+		pending.put(name, value);
+	}
+
 	private static void getLocalInit(String localPath,
 			String configPath, String config,String UIN,Context context) {
 		
@@ -154,12 +235,10 @@
 		// Entries flagged 1 carry values turned into text by Integer.toString or String.valueOf;
 		// entries flagged 0 pass strings through as returned.
 		List<UserDataClass> userData = new ArrayList<UserDataClass>();
-		userData.add(new UserDataClass(0, "QQ", UIN));
-		Configuration dfhg = context.getResources().getConfiguration();
-		// Android reports mcc and mnc as 0 when they are undefined, so these entries then hold
-		// "0".
-		userData.add(new UserDataClass(1, "MNC", Integer.toString(dfhg.mnc)));
-		userData.add(new UserDataClass(1, "MCC", Integer.toString(dfhg.mcc)));
+		// The setup always sends the full list, so nothing may count as sent yet.
+		sentData.clear();
+		Map<String, String> pending = new HashMap<String, String>();
+		addAccountData(userData, pending, UIN, context);
 		userData.add(new UserDataClass(0, "platform", x.b()));
 		userData.add(new UserDataClass(0, "sdtfrom_online", x.c()));
 		userData.add(new UserDataClass(0, "app_private_key", x.f()));
@@ -167,7 +246,7 @@
 		userData.add(new UserDataClass(0, "os_version", Build.VERSION.RELEASE));
 		userData.add(new UserDataClass(0, "app_version_name", j.f(context)));
 		userData.add(new UserDataClass(1, "app_version_code", Integer.toString(j.a(context, context.getPackageName()))));
-		userData.add(new UserDataClass(1, "network_type", Integer.toString(j.h(context))));
+		addNetworkType(userData, pending, context);
 		userData.add(new UserDataClass(0, "mac", j.d(context)));
 		userData.add(new UserDataClass(0, "device_model", Build.MODEL));
 		userData.add(new UserDataClass(1, "ckey_version", String.valueOf(f.c.y)));
@@ -186,6 +265,7 @@
 			// level as a second user data list. Any Throwable from either call is printed and
 			// swallowed.
 			FacadeFactory.getAutoFacade().init(localPath,configPath,config,userData);
+			sentData.putAll(pending);
 			List<UserDataClass> capacity = new ArrayList<UserDataClass>();
 			capacity.add(new UserDataClass(1, "play_capacity_level", Integer.toString(level)));
 			FacadeFactory.getAutoFacade().setUserData(capacity);
